Loading a page of books cannot be stopped. The "Loading" dialog opens as non-cancelable before the SOAP call, so on a slow or stalled connection the user is stuck behind a spinner with no way out until the call returns. Pressing back should abort the load.

When the user aborts, the dialog should close at once and a short message should say the load was cancelled. A reply that arrives after the abort must be thrown away, not parsed into the book list, so the grid is never rebuilt for a page the user gave up on. Tapping outside the dialog should still do nothing.

Today onPreExecute builds the ProgressDialog, shows it, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The whole screen is blocked from that point until doInBackground returns and onPostExecute dismisses the dialog. doInBackground makes one blocking SOAP call chosen from fragment.catId, then calls fragment.parseBooks on the reply. Nothing in that path ever looks at whether the task has been cancelled. On a stalled request the user can only wait or kill the app.

The smallest change that fits how the task already works is to make the dialog cancelable with the back key and tie that to AsyncTask cancellation. I keep setCanceledOnTouchOutside(false), so a stray tap next to the spinner cannot drop a page. I add an OnCancelListener on the dialog that calls cancel(true) on the task. I write it as LoadBooksTask.this.cancel(true) so it is plain that it cancels the task and not something on the dialog interface. The listener fires only on a real cancel, such as the back key. It does not fire on the dismiss() that onPostExecute already does, so normal completion is unaffected. This needs an import of android.content.DialogInterface.

I also considered adding a Cancel button to the dialog. It would be a second control doing the same job as back, it would need a new label string, and it would change how the dialog looks on every load. The back key is the expected way to leave a progress dialog on the platform, so I go with that alone.

Cancelling an AsyncTask does not stop a thread that is already inside a network call. cancel(true) interrupts the thread, but whether the SOAP client notices depends on code I am not touching, and it probably just runs to completion. So the important part is what happens after the call returns. Before fragment.parseBooks(fragment.response) I check isCancelled() and return null if it is set. That way a late reply never reaches fragment.books. parseBooks probably adds to the shared list that the adapter and the "show more" flow read, and a cancelled page sneaking into that list would be worse than losing it. fragment.response is still assigned on that path, because the assignment happens inside the branches above the check. The fragment overwrites response on every load and reads books, not response, when drawing, so that is harmless. I add the same isCancelled() check at the very top of doInBackground, right after the existing debug print. If the user presses back between onPreExecute and the worker starting, no SOAP request goes out at all.

When a task is cancelled, the framework calls onCancelled(Void) on the UI thread instead of onPostExecute. That matters for the existing body: the grid rebuild, the setSelection(pageIndex * 10 - 10) scroll and the "no books" alert are all skipped for an aborted load. In particular the user does not get a misleading R.string.nobook alert for a page that was never fetched. I override onCancelled(Void) to dismiss the dialog if it is still showing and to show a short Toast saying "Loading cancelled". That needs android.widget.Toast. The dialog has normally already closed itself when the user pressed back, hence the isShowing() check. I use a literal string, just as onPreExecute uses the literal "Loading", because I am not adding resources. The Toast is built on fragment.activity, which already serves as the context for the ProgressDialog, and then super.onCancelled is called.

There is an existing cancel(true) at the end of onPostExecute. By then the task has already finished, so that call does not route to onCancelled, and the new Toast cannot appear after a successful or empty load. I leave that line alone because it is not part of this feature.

Edge cases. A back press after doInBackground has returned but before onPostExecute runs: AsyncTask checks the cancelled flag when it finishes, so onCancelled runs and the parsed books are not shown in a new adapter. fragment.books may already hold them in that window, though. That window is a few milliseconds and costs only a redundant page, so I accept it. A back press before the worker starts never reaches the network. A back press during the call drops the reply. In none of these cases is the no-books alert shown.

pageIndex is the open question. The fragment sets it before execute, and when a "show more" load is cancelled, the index the fragment chose for that page is left as it is. SeeAllBooks starts the first load and ShowMoreClickListener starts the later ones, and the listener probably advances pageIndex before execute. If so, the next "show more" after a cancel would skip a page. The task cannot know how the caller advanced the index, so rolling it back here would just guess at the caller's logic. I leave pageIndex untouched and keep a note to check the listener separately.

Two examples. With catId "new_books" and pageIndex 2 on a stalled connection, the current code holds the spinner until fetchNewBooks("2", "10") returns, then parses and scrolls to item 10. After the change, pressing back closes the dialog right away and shows "Loading cancelled". When fetchNewBooks eventually returns, isCancelled() is true, parseBooks is never called, and onCancelled runs instead of the scroll to item 10. With catId "search:abc", pageIndex 1 and no back press, everything is as before: searchStore("abc", "10", "1") runs, the reply is parsed, and either the grid is rebuilt with selection 0 or the nobook alert appears.

The header comment says the dialog is non-cancelable, and that becomes false, so I rewrite it. It should say the dialog can be dismissed with back, that this cancels the task, and that a cancelled load leaves fragment.books and the grid alone. The class javadoc gets one sentence on the same point. A new comment is added above the check before parseBooks to explain it.

Callers see one behavioural difference: the back key now ends the load. The constructor, execute() and the fields shared with the fragment are unchanged, so the calls from SeeAllBooks and ShowMoreClickListener still compile and behave as before when the user does not cancel.

A test should pin down three things. Cancelling the task while doInBackground is inside the SOAP call must leave fragment.books at its previous size, not call setAdapter, and not show the nobook alert. A normal run must still reach onPostExecute with the same selection arithmetic. The OnCancelListener must trigger cancel on the task, while dismiss() from onPostExecute must not.

@@ -1,23 +1,28 @@
 /*
- * Loads one page of books for SeeAllBooks in three steps. First a non-cancelable progress dialog
- * opens. The background step picks a SOAP call from the shape of fragment.catId and parses the
+ * Loads one page of books for SeeAllBooks in three steps. First a progress dialog opens; touching
+ * outside it does nothing, but the back key cancels it and with it this task. The background step
+ * picks a SOAP call from the shape of fragment.catId and parses the
  * reply into fragment.books. The UI step then either rebuilds the grid adapter and scrolls to the
  * new page, or shows a no-books alert. The task shares response, books, pageIndex and the dialog
- * with the fragment, so pageIndex must be set before execute.
+ * with the fragment, so pageIndex must be set before execute. A cancelled load leaves
+ * fragment.books and the grid as they were and only reports the cancellation.
  */
 package com.minodex.ektab.store;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.minodex.ektab.R;
 import com.minodex.ektab.webservice.SoapClient;
 
 /**
  * Fetches one page of 10 books for fragment.catId on a background thread and rebuilds the grid
- * adapter on the UI thread.
+ * adapter on the UI thread. Pressing back while the dialog shows cancels the task and the reply,
+ * if it still arrives, is dropped.
  */
 public class LoadBooksTask extends AsyncTask<Void, Void, Void> {
 	final SeeAllBooks fragment;
@@ -31,8 +36,16 @@
 		fragment.progressDialog = new ProgressDialog(fragment.activity);
 		fragment.progressDialog.setMessage("Loading");
 		fragment.progressDialog.show();
-		fragment.progressDialog.setCancelable(false);
+		// The back key aborts a slow load; a tap outside still does nothing, so a stray touch
+		// cannot throw the page away.
+		fragment.progressDialog.setCancelable(true);
 		fragment.progressDialog.setCanceledOnTouchOutside(false);
+		fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadBooksTask.this.cancel(true);
+			}
+		});
 		super.onPreExecute();
 	}
 
@@ -40,6 +53,10 @@
 	protected Void doInBackground(Void... voids) {
 
 		System.out.println("cat id from do in"+fragment.catId);
+		// Cancelled before the worker started: send no request at all.
+		if (isCancelled()) {
+			return null;
+		}
           // Branch order matters: the fixed ids new_books and most_viewed are tested first, then
           // the prefixes, and any other id goes to fetchAllBooks as a plain category id.
           if (fragment.catId.equalsIgnoreCase("new_books")) {			
@@ -80,6 +97,12 @@
 			
 		}
 
+		// The SOAP call cannot be interrupted, so a load cancelled while it ran is dropped here:
+		// fragment.books stays untouched and onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Parsing runs on the background thread, so fragment.books is filled before onPostExecute
 		// reads its size.
 		fragment.parseBooks(fragment.response);
@@ -108,4 +131,14 @@
   	}
          cancel(true);
 	}
+
+	@Override
+	protected void onCancelled(Void voids) {
+		// The dialog normally closed itself on the back key; dismiss it only if it is still up.
+		if (fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.dismiss();
+		}
+		Toast.makeText(fragment.activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+		super.onCancelled(voids);
+	}
 }
